A deal row gives screen readers almost nothing to work with. The retailer logo has no description, so it is announced as an unlabelled image. The merchant name, offer title and cashback rate are reached as separate pieces, one at a time. Every deal row should be read as one short phrase: merchant, offer and cashback rate, with the rate included only when the row shows it. The logo should be labelled with the merchant name. A recycled row must never keep the spoken description of the deal it showed before.

Today bind does purely visual work. It loads the square logo into the logo view and strips HTML from the merchant name, the offer title and the cashback rate before handing each to its TextView. It hides the faster-payments badge and toggles the cashback view's visibility on the raw rate. None of these steps touches accessibility. The logo ImageView gets no content description, so an accessibility service has only "image" to say for it. The row as a whole has no description either, so the deal is announced piecemeal, if the texts are reachable at all. For a list whose point is to compare offers, that makes the screen hard to use without sight.

The information needed for a good announcement is already computed inside bind. The cleaned merchant name, the cleaned offer title and the cleaned cashback rate are each produced by a call to c_2.INSTANCE.removeHtmlTags and then passed straight to setText, then dropped. So the cause is not missing data. The cleaned values are never kept long enough to be reused. The first thing I do is hold each cleaned value in a local. I type these locals as CharSequence, because that is what setText accepts and what the results are already passed as. That way the code does not depend on whether removeHtmlTags returns a plain String or a styled text.

For the logo, the right label is the merchant name. The logo is the merchant's brand mark and carries nothing else. I set logoView's content description to the cleaned merchant name. If that name is empty, because the item had no merchant name and the empty-string fallback was used, I set the description to null rather than to an empty string. An empty description is worse than none: it tells the accessibility service that the image has been labelled, but with nothing.

For the row, I need a reference to the row view itself. The constructor receives itemView and currently uses it only to pass to the parent holder, to get a context and as the ButterKnife source. I keep it in a new private final field next to imageLoader. I do not rely on whatever the parent holder may expose, because I would have to check what that is. The parameter is already checked for null in the constructor, so the field is never null once construction finishes.

The row description joins the three cleaned parts in the order they appear on screen: merchant name, offer title, cashback rate. The separator is a comma and a space, which screen readers turn into a short pause. I put it in a named constant so the choice is documented in one place. A small static helper builds the text. It appends each part only if it is non-empty after trimming. HTML stripping can easily leave stray spaces or line breaks, for example from markup that was only a tag, and I do not want those to produce a doubled separator or a part that is nothing but whitespace.

I considered simply setting the contentDescription of each TextView to its own cleaned text. The code itself suggests this, since each view is handled in turn. It would not help, though. TextViews already expose their text, so the row would still be read field by field, and the logo would still be unlabelled. One description on the row is what makes the deal read as a single item. I also considered building the text from the raw item values instead of the cleaned ones. That would make screen readers speak markup such as "<b>" that sighted users never see, so the cleaned values are the right source.

The cashback part needs care, because the view's visibility follows the raw rate and not the cleaned text. When data.getCashbackRate() is null or empty, the cashback view is set to View.GONE (8). The spoken description must then leave the rate out too; otherwise a hidden value would be announced. I pull the existing condition, !TextUtils.isEmpty(data.getCashbackRate()), into a boolean. I use it both for setVisibility and to decide whether the cleaned rate goes into the description. The visibility result is exactly what it is today. When the rate is hidden I pass null for that part, and the helper skips it.

The title is different. bind always makes the title visible, even when the offer title was null and the text is empty. I keep that visual behaviour unchanged. For the description, an empty title simply contributes nothing, so there is no dangling comma.

If all three parts come out empty, the helper returns null instead of an empty string. The row then carries no description of its own, and accessibility services can fall back to whatever the child views offer, rather than announcing an empty item.

Recycling matters here. The holder is built once and then bound to many items; the imageLoader comment already says as much. Because bind now assigns both descriptions on every call, including null when there is nothing to say, a row that first showed a deal with a cashback rate and is then rebound to one without a rate loses the old rate from its description. No stale text survives a rebind. That is why I always assign rather than assigning only when there is something to add.

Here is an example, assuming removeHtmlTags strips tags as its name suggests. An item with merchant name "Acme <b>Shoes</b>", offer title "Up to 20% off" and cashback rate "5%" today gets its three texts set and the cashback view made visible, with no descriptions anywhere. With the change, the same item gives the logo the description "Acme Shoes". It gives the row "Acme Shoes, Up to 20% off, 5%", and the visible texts and visibilities stay exactly as before. If the cashback rate is null instead, the cashback view is still set to View.GONE as today, and the row description becomes "Acme Shoes, Up to 20% off". If the merchant name and offer title are null and the rate is "5%", the logo description is null and the row description is just "5%".

Some comments need attention. The header comment describes what bind copies into the views, so I extend it to mention the spoken descriptions. The comment on the cashback visibility stays accurate, since the condition is the same and is only named now. The empty-string fallback comments also stay true: the fallbacks still only read text, and the cashback branch still overwrites it only when the rate is non-null. Nothing outside bind and the constructor changes behaviour. The getters and setters, the binding fields and the generated ViewBinding's assignment and clearing of the eight fields are untouched.

A test should pin down several things. It should check the row description for a fully populated item, including that markup is stripped. It should check that a null or empty cashback rate drops the rate from the description while the view is GONE. It should check that all-empty input leaves the row description null and the logo description null. It should check that rebinding a holder from an item with a rate to one without removes the rate from the description. A further case should check that whitespace-only cleaned parts produce no stray separators.

The change needs no new imports. View is already imported for the constructor parameter, StringBuilder is standard, and TextUtils is already used for the cashback check.

@@ -2,7 +2,9 @@
  * Binds one promotion deal item into a list row. The constructor passes the click subject to the
  * parent holder, creates the imageLoader from the row's context and lets ButterKnife fill the
  * annotated view fields. bind then copies the logo, merchant name, offer title and cashback rate
- * from the item into those views. Each getter throws a Kotlin uninitialized-property exception
+ * from the item into those views, and gives the logo and the whole row spoken descriptions built
+ * from the same cleaned text, so screen readers announce a deal as one phrase. Each getter throws
+ * a Kotlin uninitialized-property exception
  * while its field is null, that is, before ButterKnife.bind has run or after the bindings are
  * cleared.
  */
@@ -31,6 +33,15 @@
      * this row.
      */
     private final d_2 imageLoader;
+    /**
+     * Joins the parts of the row's spoken description; the comma makes screen readers pause between
+     * the merchant name, the offer title and the cashback rate.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * The row itself, kept so bind can give the whole row one spoken description.
+     */
+    private final View rowView;
     @BindView(R.id.retailer_logo)
     public ImageView logo;
     @BindView(R.id.retailer_name)
@@ -56,6 +67,7 @@
         Context context = itemView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
         this.imageLoader = new d_2(context);
+        this.rowView = itemView;
         // ButterKnife.bind creates PromotionsDealViewHolder_ViewBinding, which assigns the eight
         // view fields; until this line they are all null.
         ButterKnife.bind(this, itemView);
@@ -190,7 +202,11 @@
         if (merchantName == null) {
             merchantName = text;
         }
-        textView.setText(c_2.INSTANCE.removeHtmlTags(merchantName));
+        CharSequence cleanMerchantName = c_2.INSTANCE.removeHtmlTags(merchantName);
+        textView.setText(cleanMerchantName);
+        // The logo is the merchant's brand mark, so it is described by the merchant name; an empty
+        // name leaves it without a description instead of an empty one.
+        logoView.setContentDescription(TextUtils.isEmpty(cleanMerchantName) ? null : cleanMerchantName);
         textView = this.fasterPayments;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fasterPayments");
@@ -206,7 +222,8 @@
         if (offerTitle == null) {
             offerTitle = text;
         }
-        textView.setText(c_2.INSTANCE.removeHtmlTags(offerTitle));
+        CharSequence cleanOfferTitle = c_2.INSTANCE.removeHtmlTags(offerTitle);
+        textView.setText(cleanOfferTitle);
         textView = this.title;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
@@ -224,13 +241,52 @@
         if (cashbackRate != null) {
             text = cashbackRate;
         }
-        cashbackView.setText(htmlStripper.removeHtmlTags(text));
+        CharSequence cleanCashbackRate = htmlStripper.removeHtmlTags(text);
+        cashbackView.setText(cleanCashbackRate);
         textView = this.cashback;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cashback");
         }
         // Visibility follows the raw rate, not the cleaned text. A null or empty rate gives
         // View.GONE (8), while a rate such as "5%" gives View.VISIBLE (0).
-        textView.setVisibility(!TextUtils.isEmpty(data.getCashbackRate()) ? 0 : 8);
+        boolean showCashback = !TextUtils.isEmpty(data.getCashbackRate());
+        textView.setVisibility(showCashback ? 0 : 8);
+        // Only what is on screen is spoken: a hidden cashback rate is left out of the description.
+        // The description is assigned on every bind, so a recycled row never keeps the previous
+        // deal's text.
+        this.rowView.setContentDescription(
+                buildRowDescription(cleanMerchantName, cleanOfferTitle, showCashback ? cleanCashbackRate : null));
+    }
+
+    /**
+     * Joins the non-empty parts in the order they appear in the row. Returns null when every part is
+     * empty, so the row falls back to its child views instead of announcing an empty item.
+     */
+    private static CharSequence buildRowDescription(CharSequence merchantName, CharSequence offerTitle,
+            CharSequence cashbackRate) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, merchantName);
+        appendDescriptionPart(description, offerTitle);
+        appendDescriptionPart(description, cashbackRate);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Stripping HTML can leave stray spaces or line breaks; a part made only of those is skipped
+        // so the description never holds a doubled separator.
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 }
